Storing a new dialog under a slot that already holds one just overwrites the old reference. If the old dialog is still on screen, it stays there and can no longer be closed through the app state, not even by dismissAllDialogs. Replacing a dialog should close the one it replaces.

Each dialog setter calls `getInstance().dialogs.put(key, alertDialog)` with its own fixed key. The comment above them says plainly that this replaces the earlier dialog without dismissing it. The map is the only place the state keeps dialogs. Once a still-showing dialog is overwritten, nothing here can reach it again. The getter returns the new one, and `dismissAllDialogs` walks only the current map values. The orphaned dialog stays visible until the user closes it, or it leaks its window when the activity goes away.

For example, call `setProgressDialog(a)` while `a` is showing, then `setProgressDialog(b)`. Today `getProgressDialog()` returns `b`, `a` stays on screen, and a later `dismissAllDialogs()` closes only `b`. After the fix, storing `b` closes `a` first. Calling `setProgressDialog(a)` again with the same instance must not close it. So the dismissal happens only when the previous value differs from the new one.

I route all six setters through one private helper. It uses the old value that `HashMap.put` returns and dismisses that value if it is non-null, a different instance, and `isShowing()`. The helper swallows `IllegalArgumentException` exactly as `dismissAllDialogs` does, because a dialog whose window is already detached can throw it from `dismiss`. I leave `dismissAllDialogs` itself alone. Its behaviour and its comment stay correct, and the new helper handles a single entry. Clearing the map after `dismissAllDialogs` would be a different change, and it would break code that probably still calls `getProgressDialog().dismiss()` afterwards.

There is one edge case to note. Passing null to a setter while the old dialog is showing now dismisses that dialog and stores the null entry. Otherwise the dialog would be unreachable in the same way. The setter comment has to change because it currently promises the opposite. A test should check three things. Replacing a showing dialog closes it. Re-setting the same instance leaves it showing. Replacing a dialog that is not showing does not call `dismiss` on it.

@@ -211,39 +211,40 @@
     /* Dialogs in app state */
     public static void setNoOfflineMapsDialog(Dialog alertDialog) {
         // Each dialog setter puts under its own fixed key, replacing the earlier dialog for that
-        // key without dismissing it; passing null stores a null entry, which dismissAllDialogs
-        // skips. Getters return null for a key never set.
-        getInstance().dialogs.put("noOfflineMapsFoundAlertDialog", alertDialog);
+        // key and dismissing it first if it is a different dialog that is still showing; passing
+        // null stores a null entry, which dismissAllDialogs skips. Getters return null for a key
+        // never set.
+        replaceDialog("noOfflineMapsFoundAlertDialog", alertDialog);
     }
     public static Dialog getNoOfflineMapsDialog() {
         return getInstance().dialogs.get("noOfflineMapsFoundAlertDialog");
     }
     public static void setProgressDialog(Dialog alertDialog) {
-        getInstance().dialogs.put("progressbarAlertDialog", alertDialog);
+        replaceDialog("progressbarAlertDialog", alertDialog);
     }
     public static Dialog getProgressDialog() {
         return getInstance().dialogs.get("progressbarAlertDialog");
     }
     public static void setStopOrContinueDialog(Dialog alertDialog) {
-        getInstance().dialogs.put("stopOrContinueAlertDialog", alertDialog);
+        replaceDialog("stopOrContinueAlertDialog", alertDialog);
     }
     public static Dialog getStopOrContinueDialog() {
         return getInstance().dialogs.get("stopOrContinueAlertDialog");
     }
     public static void setSlideToStopDialog(Dialog alertDialog) {
-        getInstance().dialogs.put("slideToStopActionAlertDialog", alertDialog);
+        replaceDialog("slideToStopActionAlertDialog", alertDialog);
     }
     public static Dialog getSlideToStopDialog() {
         return getInstance().dialogs.get("slideToStopActionAlertDialog");
     }
     public static void setVoiceDisabledDialog(Dialog alertDialog) {
-        getInstance().dialogs.put("voiceAssistantDisabledAlertDialog", alertDialog);
+        replaceDialog("voiceAssistantDisabledAlertDialog", alertDialog);
     }
     public static Dialog getVoiceDisabledDialog() {
         return getInstance().dialogs.get("voiceAssistantDisabledAlertDialog");
     }
     public static void setRouteStatisticsDialog(Dialog alertDialog) {
-        getInstance().dialogs.put("routeStatisticsAlertDialog", alertDialog);
+        replaceDialog("routeStatisticsAlertDialog", alertDialog);
     }
     public static Dialog getRouteStatisticsDialog() {
         return getInstance().dialogs.get("routeStatisticsAlertDialog");
@@ -267,6 +268,18 @@
         }
     }
 
+    /** store the dialog under the key and close a different earlier dialog still showing */
+    private static void replaceDialog(String key, Dialog alertDialog) {
+        Dialog previous = getInstance().dialogs.put(key, alertDialog);
+        if (previous != null && previous != alertDialog && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException iae) {
+                // ignored
+            }
+        }
+    }
+
     /** true if an import with merged tracks is pending */
     public static boolean hasPendingImport() {
         // Both null checks return false, and only the name produced by schedulePendingImport(true)
